The gallery test claims that every tab lists newest first and follows its folder while the screen is open, but it only checks this for videos. The image and audio tabs are each given a single file, so nothing proves they sort newest first. Nothing checks them after a file is added or deleted either. Please cover those two tabs in the same way: several files in each, checked order, and a live add and delete. The bare tab numbers 0, 1 and 2 should also get readable names that the other gallery tests can use.

The one existing test fills three folders and opens the gallery through the home screen's button. The video tab gets three files: a newer one, an older one and an empty one. The image and audio tabs get one file each, "shot.jpg" and "song.m4a". It reads each tab's rows and checks duration, size and date text. The live part then adds "added.mp4", deletes "older.mp4" and waits until the video list's top row shows "512 B". The method name says "tabs list outputs newest first and follow the folders". In practice only the video tab is checked for either property.

With one row, the image and audio tabs cannot show ordering at all. A list sorted oldest first, or not sorted, gives exactly the same single row. The same goes for following the folder: the audio tab is read once, before any change. If the gallery only watched the video folder, or only reloaded the visible tab, this test would not notice. That gap is what I want to close, because those are the properties the test's own name promises.

I prefer a second test method over stretching the existing one. The existing method already carries the video expectations, and its comments spell out why the count stays at 2 and why the 512 B row is the proof of a refresh. Putting image and audio folder changes into the same flow would make every wait condition depend on three tabs at once. Then a failure would be harder to read. A separate method, imageAndAudioTabsListNewestFirstAndFollowTheFolders, keeps each scenario self-contained. It reuses the same helpers, mediaFile, tapOnHome, idle, rows, text and waitFor, in the same way the first test calls them.

For the new test I seed two files per folder and give them clearly different ages and sizes. In the image folder, "old.png" gets 2048 bytes at age 8 and "new.jpg" gets 300 bytes at age 4. In the audio folder, "old.m4a" gets 5120 bytes, age 9 and 10 000 ms, and "new.m4a" gets 3072 bytes, age 3 and 61 200 ms. The fifth argument follows the rising 1, 2, 3… pattern the first test uses. I keep all sizes away from the 1024-byte boundary. The test only shows that sizes under 1024 stay in B and that 1536 becomes 1.5 KB, so a value of exactly 1024 would guess at a rule the current lines do not pin.

The expected values follow from the formats the first test already pins. For images, row 0 should be the newer jpg: duration field "jpg", size "300 B". Row 1 is the png: "png" and "2 KB", since 2048 / 1024 is 2 just as for "newer.mp4". For audio, row 0 is the newer song. 61 200 ms is one minute, one second and 200 ms, so "0:01:01.2", and 3072 bytes is "3 KB". Row 1 is "0:00:10.0" and "5 KB". The oldest-first order would put "png" and "0:00:10.0" on top, so these checks do tell the two orders apart. The single-file setup could never do that.

The live part mirrors the video one. With the screen open, I add "added.jpg" at 700 bytes and age 0, and "added.m4a" at 600 bytes, age 0 and 1 000 ms. Then I delete "old.png" and "old.m4a" and assert that both deletes succeed. As in the video case, each tab still holds two files afterwards. So the count alone proves nothing, and the wait condition also requires the top row to read "700 B" on the image tab and "600 B" on the audio tab. I wait on both tabs in one condition. Each tab could refresh on its own schedule, and waiting for just one would make the following asserts racy.

After the wait, I check the whole state of both tabs. Images are "700 B" then "300 B", audio is "600 B" with "0:00:01.0" then "3 KB". The duration string for 1 000 ms follows the "0:00:03.0" shape the first test pins for 3 000 ms. Checking the second row too matters: it shows the deleted file is gone and the surviving file moved down, rather than the new file being stacked on a stale list.

The local RecyclerView references must be effectively final for the waitFor lambda. The first test already does this with "list". So I read imageList and songList once through tabList before the wait. Reading the lists through tabList right after setup and idle(500) is safe for positions 1 and 2, because the first test already does exactly that for both.

The second request is naming the tab positions. Today tabList is called with 0, 1 and 2, and the only key is a sentence in the file header saying which folder maps to which number. The other gallery tests call GalleryTest.tabList(gallery, 0) and GalleryTest.tabList(gallery, tab). I add package-private constants VIDEO_TAB, IMAGE_TAB and AUDIO_TAB with the values 0, 1 and 2. tabList keeps its signature (AlbumActivity, int), so those callers compile and behave as before and can switch to the names whenever they like. In this file I replace every literal position with the matching constant, including the "list" used by the live video check.

I considered a small enum for the tabs instead. But tabList builds a fragment tag from an int position, and the callers already pass ints. An enum would force either an overload or a conversion at each call. Plain int constants fit the existing signature and the static-import style of the file.

The header comment has to change, because it now describes a single test and the bare numbers. I extend it to say that a second test seeds two files each in the image and audio folders and adds and deletes one per tab while the screen is open. I also note that the tab positions have names the other gallery tests can use. The tabList javadoc about the android:switcher tag stays accurate as it is.

Nothing in the first test loosens. Every existing assertion keeps its value, and only the position arguments become names with the same numbers. The new test adds ordering and live-refresh checks for the two tabs that lacked them. If the gallery only reloaded the visible video page, or sorted image or audio files oldest first instead of newest first, the new test now fails on the top row's text.

@@ -1,9 +1,11 @@
 /*
  * Fills the video, image and audio save folders with files of chosen sizes, ages and durations,
  * opens the gallery through the home screen's button and reads each tab's rows. It then adds one
- * video and deletes another while the screen stays open. tabList is shared with the other gallery
- * tests to reach the RecyclerView inside a pager tab, which per the folders used here is 0 for
- * videos, 1 for images and 2 for audio.
+ * video and deletes another while the screen stays open. A second test seeds two files each in the
+ * image and audio folders, checks that those tabs list newest first too, and adds and deletes one
+ * file per tab while the screen stays open. tabList is shared with the other gallery tests to
+ * reach the RecyclerView inside a pager tab; VIDEO_TAB, IMAGE_TAB and AUDIO_TAB name the positions
+ * 0, 1 and 2 that match the folders used here.
  */
 package com.cyrono.gommix.album;
 
@@ -38,6 +40,11 @@
         AlbumTestHost.setUp();
     }
 
+    /** Pager positions of the gallery tabs, matching the save folders used in these tests. */
+    static final int VIDEO_TAB = 0;
+    static final int IMAGE_TAB = 1;
+    static final int AUDIO_TAB = 2;
+
     /**
      * FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so this
      * finds the tab's fragment; it fails if that tab's fragment has not been created or has no
@@ -65,7 +72,7 @@
         AlbumActivity gallery = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         idle(500);
 
-        List<View> videos = rows(tabList(gallery, 0));
+        List<View> videos = rows(tabList(gallery, VIDEO_TAB));
         assertEquals(2, videos.size());
         // newer has the smaller age, so it is row 0: 3000 ms shows as 0:00:03.0 and 2048 bytes as
         // 2 KB.
@@ -77,14 +84,14 @@
         assertEquals("0:01:05.0", text(videos.get(1), R.id.txt_duration));
         assertEquals("1.5 KB", text(videos.get(1), R.id.txt_length));
 
-        List<View> images = rows(tabList(gallery, 1));
+        List<View> images = rows(tabList(gallery, IMAGE_TAB));
         assertEquals(1, images.size());
         // Image rows show the file extension in the duration field, and sizes under 1024 bytes
         // stay in B.
         assertEquals("jpg", text(images.get(0), R.id.txt_duration));
         assertEquals("100 B", text(images.get(0), R.id.txt_length));
 
-        List<View> songs = rows(tabList(gallery, 2));
+        List<View> songs = rows(tabList(gallery, AUDIO_TAB));
         assertEquals(1, songs.size());
         // 42500 ms shows as 0:00:42.5 and 4096 bytes as 4 KB.
         assertEquals("0:00:42.5", text(songs.get(0), R.id.txt_duration));
@@ -93,7 +100,7 @@
         // A new export appears on top, a removed file disappears, while the screen stays open.
         File added = mediaFile(videoDir, "added.mp4", 512, 0, 6, 1_000);
         assertTrue(older.delete());
-        RecyclerView list = tabList(gallery, 0);
+        RecyclerView list = tabList(gallery, VIDEO_TAB);
         // The count is 2 both before and after the change (newer, older, then added, newer), so
         // the top row's 512 B size is what proves the list refreshed.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "512 B".equals(text(rows(list).get(0), R.id.txt_length)));
@@ -102,4 +109,54 @@
         assertEquals("2 KB", text(videos.get(1), R.id.txt_length));
         assertTrue(image.exists() && music.exists() && added.exists());
     }
+
+    @Test
+    public void imageAndAudioTabsListNewestFirstAndFollowTheFolders() throws Exception {
+        String imageDir = com.cyrono.gommix.common.Config.SAVE_IMG_DIR;
+        String audioDir = com.cyrono.gommix.common.Config.SAVE_AUDIO_DIR;
+        File oldShot = mediaFile(imageDir, "old.png", 2048, 8, 1, 0);
+        mediaFile(imageDir, "new.jpg", 300, 4, 2, 0);
+        File oldSong = mediaFile(audioDir, "old.m4a", 5120, 9, 3, 10_000);
+        mediaFile(audioDir, "new.m4a", 3072, 3, 4, 61_200);
+
+        Intent intent = tapOnHome(R.id.btn_gallery_list);
+        AlbumActivity gallery = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        idle(500);
+
+        // The jpg is younger, so it leads: extension "jpg" and 300 B, then the png at 2 KB.
+        List<View> images = rows(tabList(gallery, IMAGE_TAB));
+        assertEquals(2, images.size());
+        assertEquals("jpg", text(images.get(0), R.id.txt_duration));
+        assertEquals("300 B", text(images.get(0), R.id.txt_length));
+        assertEquals("png", text(images.get(1), R.id.txt_duration));
+        assertEquals("2 KB", text(images.get(1), R.id.txt_length));
+
+        // 61200 ms is 1 min 1.2 s, so 0:01:01.2 and 3 KB on top; 10000 ms and 5 KB below.
+        List<View> songs = rows(tabList(gallery, AUDIO_TAB));
+        assertEquals(2, songs.size());
+        assertEquals("0:01:01.2", text(songs.get(0), R.id.txt_duration));
+        assertEquals("3 KB", text(songs.get(0), R.id.txt_length));
+        assertEquals("0:00:10.0", text(songs.get(1), R.id.txt_duration));
+        assertEquals("5 KB", text(songs.get(1), R.id.txt_length));
+
+        // Both tabs must follow their own folder while the screen stays open, not only the video one.
+        mediaFile(imageDir, "added.jpg", 700, 0, 5, 0);
+        mediaFile(audioDir, "added.m4a", 600, 0, 6, 1_000);
+        assertTrue(oldShot.delete());
+        assertTrue(oldSong.delete());
+        RecyclerView imageList = tabList(gallery, IMAGE_TAB);
+        RecyclerView songList = tabList(gallery, AUDIO_TAB);
+        // Each count stays 2, so the new top rows' sizes are what prove both lists refreshed.
+        waitFor(() -> imageList.getAdapter().getItemCount() == 2
+                && "700 B".equals(text(rows(imageList).get(0), R.id.txt_length))
+                && songList.getAdapter().getItemCount() == 2
+                && "600 B".equals(text(rows(songList).get(0), R.id.txt_length)));
+        images = rows(imageList);
+        assertEquals("700 B", text(images.get(0), R.id.txt_length));
+        assertEquals("300 B", text(images.get(1), R.id.txt_length));
+        songs = rows(songList);
+        assertEquals("0:00:01.0", text(songs.get(0), R.id.txt_duration));
+        assertEquals("600 B", text(songs.get(0), R.id.txt_length));
+        assertEquals("3 KB", text(songs.get(1), R.id.txt_length));
+    }
 }
